The padding module heights in the home module view tests are only checked at whatever screen density the test environment starts with. Robolectric's default is a density of 1, and there the scaling step and the rounding step both leave the result unchanged. A regression in either would go unnoticed, although it would change the spacing on almost every real phone. Please check the padding heights at denser screens as well, with expected pixel values written out. The cases should show that scaling is applied, that half pixels round up, and that whole-number truncation happens before scaling. All existing checks stay.

The existing test works out each expected padding height from `activity.resources.displayMetrics.density`. For `paddingBottom` 75 it expects `(150 * 36 / 75 * density + 0.5f).toInt()`, and for `paddingBottom` 10 it expects the same expression starting from 20. The expression is sound, but the test asks for no particular density, so it runs at the environment's default. Robolectric's default is mdpi, which means a density of 1, unless the project configures something else.

At a density of 1, most of that expression has no effect. For `paddingBottom` 75 the integer part is 72, and 72 * 1 + 0.5 truncates back to 72. For `paddingBottom` 10 the integer part is 9, and 9 + 0.5 truncates back to 9. If `HandleViews.handle` stopped multiplying by density, or stopped adding 0.5, both heights would still be 72 and 9 and both assertions would still pass. The one step that these values do pin is the integer division, because 9.6 + 0.5 would truncate to 10 instead of 9.

I want two more densities, because one alone does not cover everything. At hdpi the density is 1.5, so `paddingBottom` 75 gives 108 and `paddingBottom` 10 gives 13.5, which becomes 14 once 0.5 is added. Without the 0.5 it would be 13, and without scaling it would be 9, so this case catches both mistakes. It does not catch a change to the order of truncation, however: keeping the fraction gives 9.6 * 1.5 + 0.5 = 14.9, which also truncates to 14. At xhdpi the density is 2, and there the correct height is 9 * 2 = 18, while keeping the fraction gives 19.2 + 0.5, which truncates to 19. Each density therefore gets its own test, named after the step it pins.

In these tests I write the expected heights as literals instead of repeating the formula. An expectation that repeats the arithmetic is harder to check by eye, and 108, 14, 144 and 18 can be verified from the short comment beside each case. The formula in the existing test stays as it is, since it holds at any density and nothing there should be weakened. I only add a comment above `density` saying why that test cannot prove the scaling at the default density.

To choose the density I use Robolectric's `@Config(qualifiers = ...)` on each test method. I could put a qualifier on the existing test instead, but that would trade one density for another and tie the whole module ordering scenario to it. Small separate tests containing only padding modules keep a failure easy to read. Both share a private helper, `assertPaddingHeights`, which takes the expected density and a map from `paddingBottom` to pixel height. `mapOf` keeps insertion order, so the keys produce the JSON array and the values line up with the children in the same order.

The helper first asserts that the activity really has the requested density. If a qualifier were ever ignored, the failure would then point at the test setup and not at the height calculation. After that it compares the complete list of child heights with the expected list, so a missing or extra child fails as well. It passes a fresh `SearchView` only because `handle` needs one; the generated content has no search box module.

One assumption remains to be checked when the tests run: that `HandleViews` takes its density from the activity's resources or from another source that follows the Robolectric qualifiers. The existing expectation reads the activity's display metrics, so this is probably the case. The class comment also needs to mention the new density cases, since it describes what the file covers. Nothing outside the tests has to change, and the only new import is `Config`, which comes from Robolectric, a library the file already uses.

@@ -3,7 +3,8 @@
  * LinearLayout in array order. The search box module is not added to the list but makes the
  * separate header SearchView visible. Modules that are unknown, have empty data or carry an
  * unparsable colour add nothing. The remaining children are asserted by index, together with the
- * pixel height derived for padding modules.
+ * pixel height derived for padding modules. That height is also pinned with literal values on hdpi
+ * and xhdpi screens, where density scaling and rounding change the result.
  */
 package com.valdelia.whitecollarupin.home.view
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HandleViewsTest {
@@ -50,6 +52,8 @@
         assertEquals(5, root.childCount)
         assertEquals(listOf("无底色"), TestSupport.visibleTexts(root.getChildAt(3) as RelativeLayout))
         assertTrue(root.getChildAt(4) is CupboardView)
+        // Robolectric's default density is 1, where scaling and rounding change nothing. The tests
+        // below pin both steps on denser screens.
         val density = activity.resources.displayMetrics.density
         // Child 0 comes from paddingBottom 75. In Int arithmetic 150 * 36 / 75 = 72, which is then
         // scaled by density and rounded by adding 0.5 before truncating.
@@ -59,4 +63,32 @@
         // the density scaling.
         assertEquals((20 * 36 / 75 * density + 0.5f).toInt(), root.getChildAt(2).layoutParams.height)
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun paddingHeightRoundsHalfPixelUpOnHdpi() {
+        // 72 * 1.5 = 108 is already whole; 9 * 1.5 = 13.5 rounds up to 14.
+        assertPaddingHeights(1.5f, mapOf(75 to 108, 10 to 14))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun paddingHeightTruncatesBeforeScalingOnXhdpi() {
+        // 720 / 75 is cut to 9 before scaling, so the height is 18. Scaling 9.6 would give 19.
+        assertPaddingHeights(2f, mapOf(75 to 144, 10 to 18))
+    }
+
+    /** Builds one padding module per key (paddingBottom) and expects the mapped heights in order. */
+    private fun assertPaddingHeights(density: Float, expected: Map<Int, Int>) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // guards against a qualifier that was not applied
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        val root = LinearLayout(activity)
+        val content = expected.keys.joinToString(",", "[", "]") {
+            """{"id": "module_block_padding", "params": {"paddingBottom": $it}}"""
+        }
+        HandleViews.handle(activity, root, content, SearchView(activity, null), "", 440300)
+        val heights = List(root.childCount) { root.getChildAt(it).layoutParams.height }
+        assertEquals(expected.values.toList(), heights)
+    }
 }
